The favorite group add/rename dialog checks new names inconsistently.

- A name made only of spaces passes the empty-name check.
- Leading or trailing spaces are stored as part of the name, so " Office" can sit next to "Office".
- Adding checks only the stored favorite rows, while renaming checks only the names held in memory.
- Opening rename and pressing OK without changing the pre-filled name clears the field and shows the duplicate warning.

Both modes should apply one rule. Trim the name. Reject a blank name with the existing prompt. Compare against both stored and displayed favorite groups, ignoring the group being renamed. An unchanged rename should simply close the dialog.

The OK handler first tests `m_edtName.getText().toString().equals("")`. Its own comment admits that a name made of spaces passes. Every later use reads the raw field text again, so whatever the user typed, spaces included, ends up in the database and in `m_GroupList`.

After that, the two modes validate in different ways. Group add builds a raw query against `db_grouplist`, matching the Base64-encoded name and the encoded "Favorite" location, and treats any row as a clash. Group rename asks `m_Adapter.getSameGroupName` and treats anything other than -1 as a clash. That call probably walks the adapter's in-memory groups and never touches the database.

So each mode covers a different source of truth. Neither handles the case the dialog itself sets up. The constructor pre-fills the rename field with the current name of the group at `gpos`. If `getSameGroupName` matches that same group, which it probably does, a user who opens rename and presses OK is told the name is a duplicate and the field is cleared.

I want one check that both branches call. It should take the trimmed name and look in memory first, then in the stored favorite rows. It should be able to skip the group being renamed.

For memory, I loop over `m_GroupList` and compare `getGroupName()` directly. I do not call `getSameGroupName`, because I need to leave out one position, and I don't know whether that method returns the first match or the only one. The class already relies on `m_Adapter.getGroup(m_iGroupPos)` and `m_GroupList.get(m_iGroupPos)` lining up, so using the list for both the comparison and the exclusion is consistent with what the file assumes.

For the database, I keep the existing query form unchanged: Base64-encoded `dvr_group` and `dvr_group_location` as the rows are written. I walk the cursor instead of using `getCount()`. A rename must ignore the row whose `glist_index` equals the renamed group's `getGListIndex()`. Add passes -1 for both exclusions. Generated `glist_index` values are probably never -1, so nothing real is skipped.

The query is `select *` on the same table that `selectGroupListAll` reads back from when the add code pulls `glist_index` after inserting. So the column is probably present, but that still has to be checked against `DataBaseAdapter`.

The helper returns an int that I store in `m_iGroupIndex`, so the field keeps a meaning:

- the position of a clashing in-memory group,
- -2 when only a stored row clashes,
- -1 when the name is free.

The `!= -1` test in the rename branch works unchanged, and the add branch can use the same test in place of `getCount() > 0`. The field's comment, which currently says it holds the result of `getSameGroupName`, has to be rewritten to match.

The helper opens and closes its own `DataBaseAdapter`, the same way the rest of the file does. It also closes the cursor it walks. The old add branch opened an adapter for the duplicate query, closed it on the clash path, and otherwise opened a second one for the insert. Now the check is self-contained, and the add branch opens the adapter only for the insert and read-back.

I am not moving the whole add and rename bodies into separate methods. They are short, already keep the database and the lists in step, and only need the name source swapped.

In the add branch, every use of the field text becomes the trimmed `name`: the insert, the `selectGroupListAll` read-back, and the `Favorite_Device_Ex_Group` built for `m_GroupList`. The read-back stays unique for the same reason as before, since the duplicate check just passed for exactly that string. The clash path keeps its behaviour: the field is cleared, the same alert text is shown, and `break` leaves only the inner switch so the dialog stays open. The empty child list is still appended next to the group.

In the rename branch, the first step compares the trimmed name with the current name of the group at `m_iGroupPos`. If they are equal, the dialog dismisses without writing anything and without notifying the adapter, since nothing changed. Otherwise the helper runs, excluding that group's position and `glist_index`. On success the in-memory name is set to `name` and `updateFavoriteGroupName` receives `name`. The order stays the same: memory first, then the row.

The constructor comment that describes unchanged submissions being reported as duplicates becomes false and has to say the opposite. The class header also needs to say that names are trimmed and checked against both sources.

Edge cases I considered:

- Trimming uses `String.trim()`, which removes spaces and control characters at both ends but not inner spaces. "My  Home" stays as typed.
- Comparison stays case-sensitive, as both old paths were, so "home" and "Home" can still coexist. Changing that would be a separate decision about stored data.
- A group saved earlier with trailing spaces, say "Home ", will not match a freshly typed "Home". Renaming it without edits now submits "Home", which differs from the stored name, so it goes through the check and is saved trimmed. I think that is acceptable, and no stored format changes.
- `DIALOG_CHILD_RENAME` still does nothing on OK. It only gets the trimmed empty check first, so an all-space entry now shows "Enter Name" instead of silently doing nothing. Callers only construct modes 0 and 1 today, so this path is not reached in practice.

Example one. Groups are "Home" at position 0 with `glist_index` 3 and "Office" at position 1 with `glist_index` 5. The user renames position 0 and presses OK on the pre-filled "Home".

- Today, `getSameGroupName("Home")` probably returns 0, the field is cleared and the duplicate alert appears.
- Afterwards, "Home" equals the group's current name, so the dialog just closes with no database write.

If the user instead types "Office", today the in-memory check catches it. Afterwards the loop finds position 1, `m_iGroupIndex` becomes 1, and the same alert appears.

Example two. The user adds " Office " with spaces on both ends.

- Today, the encoded " Office " matches no stored row, so a new group " Office " is inserted and shown beside "Office".
- Afterwards, the trimmed "Office" matches position 1 in memory before the database is even queried, and the duplicate alert appears.

Adding "   " today passes the empty check and inserts a group named with three spaces. Afterwards it trims to "" and shows "Enter Name".

A test should cover these cases:

- blank and all-space input in each mode;
- an add whose name exists only in the database (for example a favorite row not loaded into the lists) and one whose name exists only in memory;
- a rename to the group's own name (expect no `updateFavoriteGroupName` call and the dialog dismissed);
- a rename to another group's name, in memory and in the database;
- an add with surrounding spaces, to confirm the stored row, the `Favorite_Device_Ex_Group` and the read-back all use the trimmed string;
- that after a successful add, `m_GroupList` and `m_ChildList` still have equal sizes.

@@ -2,8 +2,10 @@
  * Adds a favorite group or renames one from an expandable list, keeping the database and the
  * caller's in-memory group and child lists in step. The mode is fixed by the constructor, which
  * sets the title, pre-fills the name when renaming, and chooses which views are shown. On OK, the
- * name is checked for duplicates, written to the database through DataBaseAdapter, and applied to
- * the lists passed in. The adapter is then notified and the dialog closes. DIALOG_CHILD_RENAME
+ * name is trimmed and checked for duplicates against both the in-memory groups and the stored
+ * favorite rows, written to the database through DataBaseAdapter, and applied to the lists
+ * passed in. The adapter is then notified and the dialog closes. Renaming a group to its current
+ * name just closes the dialog. DIALOG_CHILD_RENAME
  * configures no views and does nothing on OK.
  */
 package com.velledex.mobile3.dialog;
@@ -49,7 +51,8 @@
     
     private int     m_iMode;
     /**
-     * Result of getSameGroupName; -1 means no other group already uses the entered name.
+     * Result of the last duplicate-name check: the position of the clashing group in m_GroupList,
+     * -2 when only a stored favorite row clashes, or -1 when the name is free.
      */
     private int     m_iGroupIndex;
     /**
@@ -116,9 +119,8 @@
             
             break;
         case DIALOG_GROUP_RENAME:
-            // Rename pre-fills the field with the current name of the group at gpos, so submitting
-            // it unchanged is reported as a duplicate if getSameGroupName matches that group
-            // itself.
+            // Rename pre-fills the field with the current name of the group at gpos. Submitting it
+            // unchanged is not treated as a duplicate; OK then just closes the dialog.
             m_edtName.setText(m_Adapter.getGroup(m_iGroupPos).getGroupName() + "");
             
             m_linBottom.setVisibility(View.VISIBLE);
@@ -149,40 +151,34 @@
             break;
             
         case R.id.dlg_btn_addnrename_ok:
-            // The empty-name check applies to every mode before the switch; a name made of spaces
-            // passes.
-            if(m_edtName.getText().toString().equals("")) {
+            // The name is trimmed before any check, so a name made only of spaces counts as empty
+            // in every mode and leading or trailing spaces never create a near-duplicate.
+            String name = m_edtName.getText().toString().trim();
+            if(name.equals("")) {
                 UTILS.AlertDialog(m_Context, "Enter Name", false);
             } else {
                 switch(m_iMode) {
                 case DIALOG_GROUP_ADD:
-
-                    m_DataBaseAdapter = new DataBaseAdapter(m_Context);
-                    m_DataBaseAdapter.open();
-                    // The duplicate check compares the Base64-encoded name and the encoded
-                    // "Favorite" location, the same way the stored rows are written.
-                    String selectQuery = "select * from db_grouplist" +
-                            " where dvr_group='" + BASE64.getBase64encodeS(m_edtName.getText().toString()) +  "'"+
-                            " and dvr_group_location='" + BASE64.getBase64encodeS("Favorite") + "'";
-                    Cursor cursor_group = m_DataBaseAdapter.rawQuery(selectQuery);
-                    if(cursor_group.getCount() > 0) {
+                    // Add and rename share one duplicate check against both the in-memory groups
+                    // and the stored favorite rows.
+                    m_iGroupIndex = getDuplicateGroupIndex(name, -1, -1);
+                    if(m_iGroupIndex != -1) {
                         // The field is cleared so the user starts over after the alert. The break
                         // leaves only the inner switch, so the dialog stays open.
                         m_edtName.setText("");
                         UTILS.AlertDialog(m_Context, "Caution: Duplicated Group Name exists.  Please re-enter Group Name.", false);
-                        m_DataBaseAdapter.close();
                         break;
                     }
                     
                     m_DataBaseAdapter = new DataBaseAdapter(m_Context);
                     m_DataBaseAdapter.open();
-                    m_DataBaseAdapter.insertGroupList(m_edtName.getText().toString(), "Favorite");
+                    m_DataBaseAdapter.insertGroupList(name, "Favorite");
                     
                     // The row is read back by name to get its generated glist_index. The lookup is
                     // unique because the duplicate check above just passed.
-                    Cursor cursor = m_DataBaseAdapter.selectGroupListAll(m_edtName.getText().toString(), "Favorite");
+                    Cursor cursor = m_DataBaseAdapter.selectGroupListAll(name, "Favorite");
                     cursor.moveToNext();
-                    m_GroupList.add(new Favorite_Device_Ex_Group(cursor.getInt(cursor.getColumnIndex("glist_index")), m_edtName.getText().toString()));
+                    m_GroupList.add(new Favorite_Device_Ex_Group(cursor.getInt(cursor.getColumnIndex("glist_index")), name));
                     // An empty child list is appended so that m_ChildList stays indexed in
                     // parallel with m_GroupList.
                     m_ChildList.add(new ArrayList<Favorite_Device_Ex_Child>());
@@ -193,19 +189,25 @@
                     dismiss();
                     break;
                 case DIALOG_GROUP_RENAME:
-                    // Rename checks for duplicates against the adapter's in-memory names, not the
-                    // database.
-                    m_iGroupIndex = m_Adapter.getSameGroupName(m_edtName.getText().toString());
+                    // Submitting the group's current name unchanged is not a clash with the group
+                    // itself; the dialog just closes without touching the database.
+                    if(name.equals(m_GroupList.get(m_iGroupPos).getGroupName())) {
+                        dismiss();
+                        break;
+                    }
+                    // The group being renamed is left out of the duplicate check, both in memory
+                    // and among the stored rows.
+                    m_iGroupIndex = getDuplicateGroupIndex(name, m_iGroupPos, m_GroupList.get(m_iGroupPos).getGListIndex());
                     if(m_iGroupIndex != -1) {
                         m_edtName.setText("");
                         UTILS.AlertDialog(m_Context, "Caution: Duplicated Group Name exists.  Please re-enter Group Name.", false);
                     } else {
                         // The in-memory name is updated first, then the database row is updated by
                         // that group's glist_index.
-                        m_GroupList.get(m_iGroupPos).setGroupName(m_edtName.getText().toString());
+                        m_GroupList.get(m_iGroupPos).setGroupName(name);
                         m_DataBaseAdapter = new DataBaseAdapter(m_Context);
                         m_DataBaseAdapter.open();
-                        m_DataBaseAdapter.updateFavoriteGroupName(m_GroupList.get(m_iGroupPos).getGListIndex(), m_edtName.getText().toString());
+                        m_DataBaseAdapter.updateFavoriteGroupName(m_GroupList.get(m_iGroupPos).getGListIndex(), name);
                         m_DataBaseAdapter.close();
                         
                         m_Adapter.notifyDataSetChanged();
@@ -224,4 +226,38 @@
             break;
         }
     }
+    
+    /**
+     * Looks for another favorite group that already uses the given name, first among the groups
+     * in m_GroupList and then among the stored favorite rows. The group at excludePos and the
+     * stored row with excludeGListIndex belong to the group being renamed and are skipped; add
+     * passes -1 for both. Returns the position of the clashing in-memory group, -2 when only a
+     * stored row clashes, or -1 when the name is free.
+     */
+    private int getDuplicateGroupIndex(String name, int excludePos, int excludeGListIndex) {
+        for(int i = 0; i < m_GroupList.size(); i++) {
+            if(i != excludePos && name.equals(m_GroupList.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        
+        // The stored rows are matched the same way they are written: the Base64-encoded name and
+        // the encoded "Favorite" location.
+        int result = -1;
+        m_DataBaseAdapter = new DataBaseAdapter(m_Context);
+        m_DataBaseAdapter.open();
+        String selectQuery = "select * from db_grouplist" +
+                " where dvr_group='" + BASE64.getBase64encodeS(name) +  "'"+
+                " and dvr_group_location='" + BASE64.getBase64encodeS("Favorite") + "'";
+        Cursor cursor_group = m_DataBaseAdapter.rawQuery(selectQuery);
+        while(cursor_group.moveToNext()) {
+            if(cursor_group.getInt(cursor_group.getColumnIndex("glist_index")) != excludeGListIndex) {
+                result = -2;
+                break;
+            }
+        }
+        cursor_group.close();
+        m_DataBaseAdapter.close();
+        return result;
+    }
 }
